Only the individual theme items can be passed between Android components today. The response object and its data wrapper cannot be put into an Intent or a Bundle at all. So a screen that wants to hand the whole theme list to another screen has to re-fetch it or pass items one by one. The full response, including its code, message and the complete list, should round-trip through a Parcel intact. Missing data or a missing list should come back as missing, not as an empty object. JSON deserialization and the existing per-item parceling must keep working exactly as they do now.

The file models the theme/list-full response in three layers. ThemeListBean holds code, message and data. DataBean holds a list of ListBean. ListBean is the only layer that implements Parcelable. Its writeToParcel writes id and type as ints, then five strings, and its protected Parcel constructor reads them back in the same order. A public static CREATOR rebuilds single items and arrays. One test already relies on that: it reads a ListBean back from a "SpecialBean" extra and checks its id is 8.

The gap is that the outer two classes implement nothing. A ThemeListBean or DataBean cannot be passed to putExtra or stored in a Bundle. The fragment that loads the list, which receives a ThemeListBean from the network call and copies bean.getData().getList() into its own list, can only forward ListBean items one at a time. It can probably also use a parcelable ArrayList of items, but then the response code and message are lost. What is wanted is for the whole tree to be parcelable, so that code, message and the list travel together.

I considered the narrower route of documenting that callers should wrap the list in an ArrayList and use putParcelableArrayListExtra. That already works for the items. But it leaves the response-level fields behind and pushes the packing logic into every caller. Making each layer Parcelable follows the pattern this file already uses for ListBean. It keeps the wire logic next to the fields it serializes, so the write-order comment that already warns about field order applies to all three classes.

For DataBean the natural tool is the typed-list pair on Parcel. writeTypedList(list) writes the count, then for each element a marker int and the element's own writeToParcel. createTypedArrayList(ListBean.CREATOR) reverses that without reflection or class names in the stream. Both handle a null list: writeTypedList writes -1, and createTypedArrayList returns null for a negative count. A missing "list" field in the JSON therefore stays null after a round trip instead of turning into an empty list. An empty list writes 0 and comes back as an empty ArrayList.

For ThemeListBean the nested data needs a choice between writeParcelable/readParcelable and a manual presence flag. writeParcelable stores the class name and readParcelable resolves CREATOR by reflection with a class loader, and the single-argument overload is deprecated on newer platform levels. I prefer writing one byte, 1 when data is present and 0 when it is null, followed by data.writeToParcel when present. On the way back the constructor reads the byte and calls DataBean.CREATOR.createFromParcel directly. That keeps the stream compact and avoids class-loader issues, and it is symmetrical with how the file already calls CREATOR explicitly.

There is one trap. Once ThemeListBean and DataBean gain a protected constructor taking a Parcel, Java no longer provides the implicit no-argument constructor. The response is built by the Retrofit converter. The interface method returns Call of ThemeListBean, and the converter is probably Gson. Gson would fall back to allocating without a constructor, which works but skips field initializers and is fragile. So both outer classes get an explicit public empty constructor, exactly as ListBean already has one. The JSON path then behaves as it does today.

The static CREATOR fields will not interfere with JSON mapping, because static fields are excluded by Gson by default. The same is already true for ListBean.CREATOR, so nothing new happens there. Field names, getters and the JSON shape stay as they are. No server contract is touched.

Here is a worked example: code 1200, message "ok", and data holding a list with two items whose ids are 8 and 9. Under the present code, trying to put this ThemeListBean into an Intent does not compile, because the class is neither Parcelable nor Serializable. Under the new code, writeToParcel emits int 1200, string "ok", byte 1, then DataBean writes int 2. Each item follows as int 1 plus its seven fields. Reading rebuilds a ThemeListBean with code 1200, message "ok" and a DataBean whose list has two ListBean objects with ids 8 and 9, and with every string restored, url included.

A second example is an error response with code 5000, message "fail" and no data. The new code writes int 5000, string "fail" and byte 0, and nothing else. Reading yields code 5000, message "fail" and data null. A caller checking getCode() != 1200 before touching getData() sees exactly what it saw before parceling. A response whose data is present but whose list is null writes byte 1 and then int -1. It comes back with a non-null DataBean whose getList() returns null, which again mirrors the original object.

The flags argument is passed through to data.writeToParcel. DataBean does not pass it on to the items, because the one-argument writeTypedList hands 0 as the flags to every element. ListBean ignores it today, so nothing changes there. Both new describeContents methods return 0, since none of the layers carry file descriptors. That matches the comment already on ListBean.describeContents.

The header comment at the top of the file currently says only the ListBean items can travel as a Parcelable. It also says the outer classes have getters only while ListBean has a public empty constructor. After the change all three layers are Parcelable and all three have a public empty constructor, so that comment has to be rewritten. The outer classes still have getters only and no setters, and the comment should keep saying so. I also put short order notes on the new writeToParcel methods, in the same spirit as the existing warning on ListBean.

Nothing in ListBean itself changes. Its write and read order, its protected constructor and its CREATOR stay exactly as they are. So the existing test that extracts a single ListBean from "SpecialBean" and asserts id 8 keeps passing. Names used elsewhere do not change: ThemeListBean.DataBean.ListBean, getCode, getMessage, getData and getList. The adapters that take lists of ListBean are unaffected.

A test should pin down a full round trip through a Parcel: write a populated ThemeListBean, reset the data position to 0, and rebuild it with ThemeListBean.CREATOR. The test should assert code, message, list size and every ListBean field, including a null string in one item. Separate cases should cover data null and list null, asserting null after the round trip rather than empty objects. Another case should check that the parcel is fully consumed, with dataAvail() at 0 after reading, which catches any order mismatch between the write and read sides. Finally, a test that deserializes a JSON sample into ThemeListBean should confirm the public empty constructors keep the converter path working.

newArray on both new creators returns an array of nulls of the requested length, like the existing ListBean creator. That is what the platform expects when reading parceled arrays of these types.

@@ -1,9 +1,10 @@
 /*
  * Holds the full theme list response, whose ListBean items carry an id, type, name, description,
- * two images and a url and can travel between Android components as a Parcelable. writeToParcel
- * writes the seven fields in a fixed order, and the Parcel constructor reads them back in that
- * same order. CREATOR is what Android uses to rebuild items, singly or as arrays. The outer
- * classes have getters only, while ListBean also has setters and a public empty constructor.
+ * two images and a url. The response, its DataBean and every ListBean are Parcelable, so a single
+ * item or the whole response can travel between Android components. Each writeToParcel writes its
+ * fields in a fixed order, and the matching Parcel constructor reads them back in that same order.
+ * Each CREATOR is what Android uses to rebuild objects, singly or as arrays. The outer classes have
+ * getters only, while ListBean also has setters; all three have a public empty constructor.
  */
 package com.lorlanor.cyvilio.domain;
 
@@ -15,12 +16,15 @@
 /**
  * theme/list-full
  */
-public class ThemeListBean {
+public class ThemeListBean implements Parcelable {
 
     private int code;
     private String message;
     private DataBean data;
 
+    public ThemeListBean() {
+    }
+
     public int getCode() {
         return code;
     }
@@ -33,13 +37,87 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as ThemeListBean(Parcel): code, message, then a presence byte for data
+        // followed by the fields of data only when it is not null.
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeByte((byte) (this.data != null ? 1 : 0));
+        if (this.data != null) {
+            this.data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * protected, so outside code rebuilds responses through CREATOR; a null data comes back as
+     * null.
+     */
+    protected ThemeListBean(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final Creator<ThemeListBean> CREATOR = new Creator<ThemeListBean>() {
+        @Override
+        public ThemeListBean createFromParcel(Parcel source) {
+            return new ThemeListBean(source);
+        }
+
+        @Override
+        public ThemeListBean[] newArray(int size) {
+            return new ThemeListBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private List<ListBean> list;
+
+        public DataBean() {
+        }
 
         public List<ListBean> getList() {
             return list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList stores the count (-1 for a null list) and then each item through
+            // ListBean.writeToParcel; DataBean(Parcel) reads it back with ListBean.CREATOR.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * protected, so outside code rebuilds it through CREATOR; a null list comes back as null
+         * and an empty list as an empty list.
+         */
+        protected DataBean(Parcel in) {
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable {
 
